Once a GLBuffer has been uploaded, its GPU memory stays taken. Callers can upload or re-send the data, but they cannot give the GL buffer back when a mesh is hidden or dropped. Let callers free the GL buffer on request and learn whether anything was actually freed. The vertex or index data must stay readable, and a later upload must work as if for the first time. Asking through a slice should free the shared buffer. GL names that were handed in without data belong to whoever made them and must be left alone.

The class comment describes the life of a GL buffer in two steps: upload creates a name on first use or when the target type changes, and reload re-sends the data into the existing name. Neither is a way for a caller to say that the GPU copy is no longer wanted. A scene that hides or discards geometry therefore leaves its buffers allocated, and dropping the Java object does not help, because a GL name is only an integer to the garbage collector. I want a third step, release, which deletes the name on request.

The condition in upload already makes this cheap. It refuses to work when data is null, or when buffer is positive and the stored type equals the requested one. If release sets buffer back to 0, the second half of that test is false and the next upload goes through on its normal path. No extra flag is needed, since 0 already stands for having no name. What does change is the meaning of 0: the field comment says none has been made here yet, and from now on it can also mean that one was deleted. The comments on the field, on upload's condition and on the class have to say so.

Take a buffer with 48 bytes of data, uploaded for target 34962, which holds name 7 at version 1. Today another upload(34962) evaluates 7 > 0 and equal types, so it returns false and name 7 stays. With the new method, release() deletes 7, sets buffer to 0 and returns true. A second release() finds 0 and returns false without touching GL. Then upload(34962) passes the condition, obtains a fresh name and brings the version to 2.

I keep the data on release instead of dropping both copies. The float and integer accessor readers take their values from getData(), and BufferAttribute asks the buffer for its size, so CPU-side reading has to survive the loss of the GPU copy. Keeping the data is also what makes a later upload possible. Type, offset, stride and normalization stay for the same reason: they describe the data, not the GL name.

A buffer may also carry a positive name without any data, probably because it wraps a name created elsewhere. Deleting that name would pull it away from its creator, and upload could never replace it, because it stops at null data. So release returns false when data is null and leaves the name alone. For example, a wrapper around name 5 still reports 5 after release(). The cost is that whoever made such a name must delete it, which seems the right owner to me.

Slice needs its own override. Its reload already goes to realBuffer, and the class comment says that a slice shares the real buffer's name and data. Without an override, release on a slice would look at the slice's own empty fields and return false while the shared buffer stayed allocated. Forwarding it frees the buffer for every slice of the same real buffer, which is a real consequence, so the comment spells it out. Counting the slices in use would be an alternative, but that adds bookkeeping that nothing here calls for.

Two limits belong in the documentation. reload binds the stored name rather than creating one, so after release it has nothing valid to write into, and a caller must use upload instead. The version also stays as it is on release, because it counts successful transfers; a caller that only compares versions would still believe the GPU copy is current, so code that releases must upload again before drawing. Attribute pointers set up with the old name have to be set again as well.

A test with a recording GL context should pin down that release deletes exactly the current name once, that getBuffer() is then 0 while getData() returns the same object, and that the following upload returns true and raises the version by one. It should also cover release before any upload, release on a wrapped name with no delete call, and release through one slice seen as 0 by another slice.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte buffer of vertex or index data together with the GL buffer name it is uploaded into
  * and the layout values (normalization, offset, stride) that an attribute pointer needs. upload
- * creates a GL name on first use or when the target type changes, and reload re-sends the data
- * into the existing name. Both increment version, so callers can tell when the GPU copy matches
- * the data. Slice shares one real buffer's name and data while keeping its own layout, so several
+ * creates a GL name on first use, after a release or when the target type changes, and reload
+ * re-sends the data into the existing name. Both increment version, so callers can tell when the
+ * GPU copy matches the data. release deletes the name and keeps the data for a later upload.
+ * Slice shares one real buffer's name and data while keeping its own layout, so several
  * attributes can read interleaved data from one GL buffer.
  */
 package com.bralevo.ngm.uicore.graphic.gl;
@@ -19,7 +20,8 @@
 public class GLBuffer {
 
     /**
-     * GL buffer name; 0 means none has been made here yet, and upload treats any positive value as
+     * GL buffer name; 0 means there is none, either because none has been made here yet or because
+     * release deleted it, and upload treats any positive value as
      * already created.
      */
     private int buffer;
@@ -136,8 +138,32 @@
     }
 
     /**
+     * Deletes the GL buffer and forgets its name, to free GPU memory that is not needed for now.
+     * Data, type, layout and version stay, so a later upload sends the data into a new name;
+     * reload cannot do that. Attribute pointers set up with the old name must be set again.
+     *
+     * @return true if a GL buffer was deleted, false if there was none or it was made elsewhere
+     */
+    public boolean release() {
+
+        // A name without data was handed in from outside; it stays with whoever made it, since
+        // upload could never replace it.
+        if (data == null || buffer <= 0) {
+            return false;
+        }
+
+        GL20Context gl = G2D.getGLContext();
+
+        gl.deleteBuffer(buffer);
+
+        buffer = 0;
+
+        return true;
+    }
+
+    /**
      * Binds the stored target and name rather than creating either, so it relies on an earlier
-     * upload having set both.
+     * upload having set both and on no release since then.
      */
     public boolean reload(int type) {
 
@@ -162,9 +188,9 @@
             Logger.warn("You try to upload GLBuffer with incorrect buffer type. Buffer type: " + this.type + " upload type: " + type);
         }
 
-        // Proceeds only when there is data and either no GL name exists yet or the target differs
-        // from the stored one; a buffer already uploaded for this same target returns false and
-        // keeps its name.
+        // Proceeds only when there is data and either no GL name exists, because none was made yet
+        // or release deleted it, or the target differs from the stored one; a buffer already
+        // uploaded for this same target returns false and keeps its name.
         if (!(data == null || (buffer > 0 && this.type == type))) {
 
             int hint;
@@ -253,5 +279,13 @@
         public boolean reload(int type) {
             return realBuffer.reload(type);
         }
+
+        /**
+         * Releases the shared real buffer, so every other slice of it loses its GL name too.
+         */
+        @Override
+        public boolean release() {
+            return realBuffer.release();
+        }
     }
 }
